The Wi-Fi connect scanner looks at only one of the QR codes it decodes. If a product label, poster or another device's code is in view together with the right one, the user can get a connection failure although the matching code was read too. A scan should connect whenever any decoded code matches the phone's current Wi-Fi gateway, and fail only when none does.

The result callback receives an array of decoded codes, but it takes `it[0].originalValue` and hands that single text to `connectToDevice`. That function parses the text into a `QRCodeBean` and connects only if its `route` equals the value from `NetworkUtils.getGatewayByWifi()`. The position in the array therefore decides the outcome, and everything after index 0 is dropped without being checked. The file already has a precise test for the right code, namely the gateway comparison, but it applies that test to one candidate only.

The fix is to give `connectToDevice` all the decoded texts and let the gateway comparison pick the one to use. I could do the selection in the callback instead and keep passing a single text, but then the parsing and the gateway lookup would either move there or happen twice. With the selection inside `connectToDevice`, the connecting dialog still appears first, the gateway is read once per scan, and the connect call still receives the `ip` of the chosen `QRCodeBean`. The try/catch around `GsonUtils.fromJson` has to run once per text, so it becomes a small private helper that returns null for content that cannot be parsed. One foreign code then cannot spoil the others.

Take a scan that yields two texts: `hello`, followed by a JSON text whose `route` equals the current gateway. Today only `hello` is parsed, the exception turns it into null, the condition is false and the scan counts as a failure. With the new lines, `hello` is skipped, the second text passes the comparison and its `ip` goes to `SocketClientManager.connect`. With a single matching code, both versions connect to the same `ip`. With a single code for another network, both reject it.

If several codes match, the first one in array order wins, so a scan that connects from index 0 today still uses that same code. I use a sequence so that parsing stops at the first match. An empty array is a small difference: `it[0]` would throw on it, whereas an empty list simply has no match and takes the failure path. I find that acceptable, because it is the same answer as for a scan with nothing usable. The comment saying that only the first result is used becomes false and has to change with the code. `MainPagerAdapter` creates the fragment with no arguments, and that is unaffected because only private functions and the callback body change.

Tests should pin down the selection: a matching code in second place, a matching code in first place, two matching codes where the first is chosen, and a set with no match. How often the scanner really reports more than one code in a single callback still has to be checked on a device with two codes in view.

@@ -44,20 +44,31 @@
     private var lineAnimator: ValueAnimator? = null
 
     /**
-     * The connecting dialog is shown first and returns early when there is no activity. Both the
-     * success and failure paths later dismiss or replace it.
-     */
-    private fun connectToDevice(text: String) {
-        val connectingDialog = ConnectStatusDialog(ConnectStatus.Connecting)
-        connectingDialog.show(activity?.supportFragmentManager ?: return, "connecting")
-        // 非本应用的二维码内容无法解析时按连接失败处理
-        val qrCodeContent: QRCodeBean? = try {
+     * Parses the text of one decoded code. Returns null when the content cannot be parsed, as with
+     * codes that were not made for this app.
+     */
+    private fun parseQRCode(text: String): QRCodeBean? {
+        return try {
             GsonUtils.fromJson(text, QRCodeBean::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Connects to the first of the decoded texts whose route matches the current Wi-Fi gateway.
+     * The connecting dialog is shown first and returns early when there is no activity. Both the
+     * success and failure paths later dismiss or replace it.
+     */
+    private fun connectToDevice(texts: List<String>) {
+        val connectingDialog = ConnectStatusDialog(ConnectStatus.Connecting)
+        connectingDialog.show(activity?.supportFragmentManager ?: return, "connecting")
         val gateway = NetworkUtils.getGatewayByWifi()
-        if (qrCodeContent != null && qrCodeContent.route == gateway) {
+        // 取第一个与当前网关匹配的二维码，全部无法解析或不匹配时按连接失败处理
+        val qrCodeContent = texts.asSequence()
+            .mapNotNull { parseQRCode(it) }
+            .firstOrNull { it.route == gateway }
+        if (qrCodeContent != null) {
             //连接
             SocketClientManager.connect(
                 qrCodeContent.ip,
@@ -226,9 +237,9 @@
             //结果回调
             //停止动画以及暂停连续扫描
             this.postStopAnimation()
-            // Only the first decoded result is used.
-            val result = it[0].originalValue
-            connectToDevice(result)
+            // Several codes can be in view at once, so every decoded result is a candidate.
+            val results = it.map { code -> code.originalValue }
+            connectToDevice(results)
         }
 
         postStartAnimation()
